Reading a PKCS7 message in PEM form only works when the header is the very first thing in the input. A leading blank line, a byte order mark, indentation, explanatory text or another PEM block before it sends the message to the DER decoder, where it cannot be decoded. Input shorter than the header fails with an unchecked array exception, even if it is sound DER. Accept such PEM input, and let short input be decoded as DER or fail with SGPkcs7Exception, empty input included. Messages that decode today must give the same result.

The choice between PEM and DER in getContentInfo rests on one comparison. The method copies as many bytes as P7_HEADER has characters, which is 21, from the front of the input and compares them with the header. Equal means PEM, anything else means DER. That is right for a message that a program has written with nothing around it, and wrong for much of the PEM that people save, paste or join together by hand.

PEM is a text format, and text picks up things at the front. An editor may put a UTF-8 byte order mark there, a paste may add an empty line or some indentation, and a bundle may hold a certificate block before the PKCS7 block. In each case the header is present and complete, but not at byte zero. The present comparison then sees a shifted string, hasPkcs7Header stays false, and text goes to a decoder that expects binary.

Take an input that begins with one line feed followed by the header. Under the present lines buf holds the line feed and the first 20 characters of the header, so ByteUtils.equals returns false. The DER path then receives bytes that start with 0x0A, which cannot be the SEQUENCE a ContentInfo is made of, so decoding almost certainly fails. With the new search the first line is empty, the second opens with the header, and findHeader returns 1. The reader starts at that offset.

The second weakness is in the copy itself. System.arraycopy always asks for 21 bytes, and it runs before the try. The smallest sensible ContentInfo, a data type with no content, takes 13 bytes: 30 0B 06 09 2A 86 48 86 F7 0D 01 07 01. Under the present lines that ends in an ArrayIndexOutOfBoundsException before any decoding is attempted. Under the new lines the first byte is 0x30, findHeader returns -1, and the same 13 bytes reach the DER decoder, which should accept them.

The obvious cheap repair is to trim leading whitespace and keep the single comparison. That covers the blank line but neither a sentence above the header nor a certificate block in front of it, and both are ordinary in PEM files. Looking for the header line by line handles all of these with one rule, so I prefer that. The header has to open its line, with only spaces or tabs before it. A sentence that merely quotes the header in the middle of a line is therefore not taken for the start of a message.

A plain search through all input would bring a new problem. A signed message may carry text as its content, and that text may itself include a PEM block at the start of a line. Such a message is DER and decodes as DER today, yet an unrestricted search would find the inner header and read the wrong thing. So I look at the first byte before searching. A ContentInfo is a SEQUENCE, whose encoding always opens with 0x30, and input opening that way is never searched.

That guard has a small price. Explanatory text whose first character is the digit 0 also starts with 0x30, so PEM below such text still goes to the DER decoder, exactly as it does now. I accept this, because keeping valid binary input on its present path matters more than one rare kind of preamble. The alternative, trying DER first and falling back to PEM, would make it harder to say which failure the caller should see, and it would decode twice for no good reason.

For the PEM path I want SGPEMReader to see precisely what it sees today, namely a stream whose first characters are the header. ByteArrayInputStream already accepts an offset and a length, so I hand it the same array from headerOffset on and copy nothing. For input that starts with the header the offset is 0 and the stream is the one built today. Whatever follows the block is still passed along, so the treatment of trailing text stays with the reader, as before.

Indentation needs a word of caution. When the header is indented, the lines below it usually are too, and only the blanks before the header are skipped here. Whether SGPEMReader tolerates blanks at the start of the base64 lines still has to be checked; it probably does, since base64 readers commonly ignore whitespace. If it does not, an indented header over flush lines still works, and a fully indented block fails in the reader and not in the DER decoder.

Empty input deserves an explicit answer. Today it fails in the array copy like any other short input. Once the copy is gone it would reach the ASN.1 decoder, and I am not sure whether that throws or hands back null for zero bytes. A null ContentInfo would surface in getContentType as a NullPointerException, which is no better than what we have. So an empty array raises an IOException inside the try, and since the signature declares only SGPkcs7Exception, that is what the caller receives.

Null input I leave as it is. The array copy throws a NullPointerException for it today, outside the try, and findHeader reads in.length at the same point in the method, also outside the try. The result is the same unchecked exception, and changing the treatment of null is a separate question that this work does not need to settle. Keeping the header search before the try is deliberate for that reason.

The scan itself is small. It skips a byte order mark if there is one, then on each line skips blanks, compares with the header, and moves past the next carriage return or line feed. A CRLF pair simply looks like an extra empty line. The comparison first checks how many bytes remain, so a header cut off at the end of the input does not match and nothing is read past the array. With ByteUtils no longer called, its import goes as well.

Nothing changes for callers in the way they call. P7Utillities passes its message straight to getContentInfo, and SGEncryptedData and SignedDataCommon extend the class, so the signature and the public constants stay, and the new helpers are private. The comment on P7_HEADER speaks of the first bytes of the input and would become false, so it has to describe the line rule. getContentType calls getContentInfo and gains the same tolerance, which is worth saying because its parameter is called derData.

Tests should take one known PEM message and decode it bare, after a line feed, after the three mark bytes, after a sentence ending in CRLF, and after a certificate block, expecting the same content type every time. With the text "Signed reply" and a line feed in front, the header sits at offset 13. On the DER side I would pin the 13-byte message above, a DER message whose content includes the header on its own line, and an empty array, which has to give SGPkcs7Exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the content bytes and unprotected attributes of a PKCS7 message. Attributes are appended
  * from an ASN.1 set and later looked up by OID, which returns their octet-string values. Static
- * helpers parse PEM or DER input into a ContentInfo, map digest algorithm names to HAS160, SHA1 or
- * SHA256, and turn an ASN.1 certificate set into SGCertificate objects.
+ * helpers parse DER input, or PEM input with optional text before its header, into a ContentInfo,
+ * map digest algorithm names to HAS160, SHA1 or SHA256, and turn an ASN.1 certificate set into
+ * SGCertificate objects.
  */
 package com.sg.welleza.api.pkcs7;
 
@@ -19,7 +20,6 @@
 import com.sg.welleza.api.exception.SGPkcs7Exception;
 import com.sg.welleza.api.key.SGCertificate;
 import com.sg.welleza.api.key.SGCertificateFactory;
-import com.sg.welleza.common.util.ByteUtils;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -45,12 +45,19 @@
 	public static final int P7_TYPE_SIGNEDANDENVELOPED_DATA = 3;
 
 	/**
-	 * getContentInfo compares the first bytes of its input with this header to choose between PEM
-	 * and DER decoding.
+	 * getContentInfo looks for this header at the start of a line, spaces and tabs aside, to choose
+	 * between PEM and DER decoding. Input that opens with DER_SEQUENCE is never searched for it.
 	 */
 	public static final String P7_HEADER = "-----BEGIN PKCS7-----";
 
 	public static final String p7_FOOTER = "-----END PKCS7-----";
+
+	/**
+	 * First byte of every encoded ContentInfo.
+	 */
+	private static final byte DER_SEQUENCE = 0x30;
+
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 	
 	/**
 	 * Not assigned in this class, so getContentData returns null until something outside sets it.
@@ -71,6 +78,9 @@
 		return contentData;
 	}
 
+	/**
+	 * Accepts whatever getContentInfo accepts, so PEM input works here as well as DER.
+	 */
 	public String getContentType(byte[] derData) throws SGPkcs7Exception {
 		ContentInfo contentInfo = getContentInfo(derData);
 		return contentInfo.getContentType().getId();
@@ -145,27 +155,30 @@
         }
     }	
 	
+	/**
+	 * Decodes a PEM or DER message. PEM input may have a byte order mark, blank lines, explanatory
+	 * text or other PEM blocks before the PKCS7 header; everything before the header is ignored.
+	 * Empty input and input that cannot be decoded are reported as SGPkcs7Exception.
+	 */
 	public static ContentInfo getContentInfo (byte[] in) throws SGPkcs7Exception {
 		ContentInfo contentInfo	= null;
 
-		// PEM-encoded input starts with the PKCS7 header
-		boolean hasPkcs7Header = false;
-		// Input shorter than the header makes arraycopy throw here, before the try, so that case
-		// surfaces as an unchecked exception and not as SGPkcs7Exception.
-		byte[] buf = new byte[P7_HEADER.length()];
-		System.arraycopy(in, 0, buf, 0, P7_HEADER.length());
-
-		if( ByteUtils.equals(buf, P7_HEADER.getBytes()) == true) {
-			hasPkcs7Header = true;
-		}
+		// Position of the PKCS7 header, or -1 when the input has to be read as DER
+		int headerOffset = findHeader(in);
 
 		try {
-			if (hasPkcs7Header == true) {
+			if (in.length == 0) {
+				throw new IOException("PKCS7 input is empty");
+			}
+
+			if (headerOffset >= 0) {
 				SGPEMReader pr = null;
 				try {
 					// PEM input is unwrapped by SGPEMReader into DER bytes, which are then parsed
-					// like the headerless branch.
-					pr = new SGPEMReader(new InputStreamReader(new ByteArrayInputStream(in)));						
+					// like the headerless branch. The reader starts at the header, so it never
+					// sees the text before it.
+					pr = new SGPEMReader(new InputStreamReader(
+							new ByteArrayInputStream(in, headerOffset, in.length - headerOffset)));
 					contentInfo = ContentInfo
 							.getInstance(ASN1Object.fromByteArray(pr.readBytes()));
 				} catch (Exception e) {
@@ -188,6 +201,58 @@
 		return contentInfo;
 	}
 	
+	/**
+	 * Returns the offset of the first P7_HEADER that opens a line, or -1 when there is none. DER
+	 * input is not searched, because its content may itself contain the header text.
+	 */
+	private static int findHeader (byte[] in) {
+		if (in.length > 0 && in[0] == DER_SEQUENCE) {
+			return -1;
+		}
+
+		byte[] header = P7_HEADER.getBytes();
+		int pos = startsWith(in, 0, UTF8_BOM) ? UTF8_BOM.length : 0;
+		while (pos < in.length) {
+			pos = skipBlanks(in, pos);
+			if (startsWith(in, pos, header)) {
+				return pos;
+			}
+			pos = nextLine(in, pos);
+		}
+
+		return -1;
+	}
+
+	private static int skipBlanks (byte[] in, int pos) {
+		while (pos < in.length && (in[pos] == ' ' || in[pos] == '\t')) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Returns the position after the next CR or LF, which lies past the end of the input when no
+	 * line break is left. A CRLF pair counts as two breaks with an empty line between them.
+	 */
+	private static int nextLine (byte[] in, int pos) {
+		while (pos < in.length && in[pos] != '\r' && in[pos] != '\n') {
+			pos++;
+		}
+		return pos + 1;
+	}
+
+	private static boolean startsWith (byte[] in, int offset, byte[] prefix) {
+		if (in.length - offset < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (in[offset + i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static SGCertificate[] getCertificate(ASN1Set certSet)
 			throws SGPkcs7Exception {
 
